The bedrock menus opened by the operator-only bedrock command hand out exactly one copy of an item per click, and they only react to left clicks. A bedrock player who needs a full stack of plates or a handful of tech cards has to click the same slot over and over, because the usual Java shortcuts for taking a stack do not exist there. Both the item menu and the tech card menu should offer a left-click switch between taking single items and taking full stacks. The switch should remember each player's choice while they move between the menus.

The bedrock hub is built by openBedrockMenu. It leads to two scrolling menus, openBedrockItems and openBedrockTechItems. Each menu's scrollingActionClick plays a lava pop and puts event.getCurrentItem().clone() on the cursor. Whatever amount the menu stack shows is exactly what the player gets. The hub's own info note says the menus only use left click, and every component in this part of the code overrides only onLeftClick. A player without right click, shift click or the creative middle click therefore has no way to ask for more than one item at a time. Taking a stack of something means clicking the slot repeatedly and stacking the cursor by hand.

The bottom row of both scrolling menus is slots 45 to 53. Slots 47, 49 and 51 hold the left scroll, the return arrow and the right scroll. In the item menu the loop fills 53 with a gold pane. In the tech card menu the loop also skips 53, and a comment says that corner stays empty. Slot 53 is therefore the obvious home for a new control in both menus. The tech card menu already leaves it free, and the item menu only has to stop putting a pane there.

I want a per-player mode, not a per-menu-instance flag. The toggle has to survive the player moving from the item menu back to the hub and into the tech cards, and each of those reopens a brand-new interface. A private static HashSet of UUIDs fits, with a small public isBedrockFullStack(Player) that reads it. Keying by UUID rather than by Player avoids holding player objects. The set lives only in memory and nothing is written to disk, so no stored format changes. After a restart everyone is back on single items, which is the current behaviour and a safe default.

To hand out the item, I add one helper, createBedrockCursorItem(Player, ItemStack). It clones the clicked stack and, in full stack mode, raises the amount to getMaxStackSize(). Both scrollingActionClick methods call it where they now call clone() directly. The menu's own stack is still never handed out, because the helper always clones first, so the existing comment about that stays true and only gains a sentence about the stack mode. Using the item's own maximum instead of a fixed 64 matters here. Tech cards or single-use tools may well have a smaller maximum stack, and a hard-coded 64 would produce stacks the client cannot display properly.

The button itself comes from one static method, createBedrockStackToggle(Player, boolean techCards). It returns a TUIComponent at slot 53. The file already builds buttons this way, with a local class extending TUIComponent that overrides onLeftClick, as itemsButton, techCardButton and both returnButton classes do, so I follow that pattern rather than invent another. The display item is created with TUItems.createItem and gets one lore line through TUItems.addLore with MineUtil.colon, the same call shape the oilbarrel command uses. In single mode it shows paper titled "Taking: Single Items", and in full stack mode a chest titled "Taking: Full Stacks". The lore tells the player what a click switches to.

On click, the toggle plays the usual button sound and flips the player's entry in the set. It then reopens whichever menu it belongs to, which is why it takes the techCards flag. The other option would be swapping the component's item in place. TUInterface probably offers no clean way to repaint a single component here, though, and reopening is what every navigation button in these menus already does. Reopening also resets the page to the first one. That is a small cost, and it matches how the return arrow behaves.

In both menus I add the toggle right after the face is constructed, before the pane loop. The item menu's loop condition gains i != 53, and its comment now names 53 as reserved for the toggle. In the tech card menu the condition already excludes 53, so only its comment changes, because the corner is no longer empty. Leaving that comment as it stands would be false.

The hub's info component is the one place a bedrock player reads how these menus work, so I append a sentence to its text pointing at the toggle in the bottom-right corner. The existing wording stays untouched, and the new sentence only adds to it.

I considered a few alternatives. One is to put the toggle on the hub instead of inside each list. That would force a player to leave the list to change mode, which is exactly the extra clicking this tries to remove. Another is two separate slots, one giving a single item and one giving a stack, but the scrolling slots have no second action for a left-click-only player. A third is to reuse the give command's amount argument, but these menus exist for players who would rather not type commands at all. A mode switch next to the scroll buttons is the least intrusive option.

On edge cases: scrollingActionClick is only reached for filled scrolling slots, and the helper clones what the current code already clones, so an empty slot is no more of a risk than today. A stack whose maximum is 1 stays at 1 in full stack mode, so nothing breaks for unstackable items. If the player is in full stack mode and clicks while already holding a stack, setCursor replaces the cursor as it does now. Nothing gets merged or duplicated beyond what the current single-item click already allows. Entries for players who log out stay in the set. That costs one UUID each, and it actually has a nice side effect: their choice is still there when they return during the same session.

A worked example: a player in the item menu clicks a slot holding one Iron Gear. Today the cursor gets one Iron Gear. With the new code in the default mode, they still get one Iron Gear. After they click slot 53, the tech card menu... no, the same item menu reopens with the chest showing "Taking: Full Stacks". The same click then puts 64 Iron Gears on the cursor, assuming the gear's maximum stack size is 64. Clicking slot 53 again brings back the paper button and single items.

In the tech card menu with full stack mode still on from the item menu, clicking a card yields getMaxStackSize() of that card. If cards are capped at 16, the player gets 16, not 64. The slot 53 button there shows the chest without the player having touched it in this menu, which proves the mode is shared between the two.

No command handling changes. The give command, the copy flow and the YAML helpers are untouched, and openBedrockMenu keeps its slots 9, 12, 14, 17 and 22. The only new imports are HashSet and UUID from java.util. For a test, I would open the item menu as a fresh player and check that slot 53 holds the single-items button and that a click yields the menu stack's amount. Then I would click the toggle, check that the menu reopens showing the full-stacks button and that a click yields getMaxStackSize(). I would also check that opening the tech card menu afterwards keeps full stack mode and shows a toggle at 53 instead of an empty corner.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -646,6 +648,70 @@
 	}
 	
 	//BEDROCK MENU.
+	/**
+	 * Players in this set are handed a full stack instead of a single item when they click an item
+	 * in one of the bedrock menus. The choice lasts until they switch it back.
+	 */
+	private static final HashSet<UUID> bedrockFullStack = new HashSet<UUID>();
+	
+	/**
+	 * Returns true when the player has switched the bedrock menus to hand out full stacks.
+	 */
+	public static boolean isBedrockFullStack(Player player){
+		return bedrockFullStack.contains(player.getUniqueId());
+	}
+	
+	/**
+	 * Copies the clicked menu item for the cursor. In full stack mode the copy is raised to the
+	 * item's maximum stack size, otherwise it keeps the amount shown in the menu.
+	 */
+	private static ItemStack createBedrockCursorItem(Player player, ItemStack clicked){
+		ItemStack copy = clicked.clone();
+		if(isBedrockFullStack(player)){
+			copy.setAmount(copy.getMaxStackSize());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds the left-click toggle for slot 53 of the bedrock item and tech card menus. Clicking
+	 * it flips the player between single items and full stacks and reopens the same menu, so the
+	 * button shows the new mode.
+	 */
+	private static TUIComponent createBedrockStackToggle(Player player, boolean techCards){
+		ItemStack display;
+		if(isBedrockFullStack(player)){
+			display = TUItems.createItem(Material.CHEST, MineItems.goldBold()+"Taking: Full Stacks");
+			TUItems.addLore(display, MineUtil.colon("Click", "Switch to single items"));
+		}else{
+			display = TUItems.createItem(Material.PAPER, MineItems.goldBold()+"Taking: Single Items");
+			TUItems.addLore(display, MineUtil.colon("Click", "Switch to full stacks"));
+		}
+		
+		class stackToggle extends TUIComponent{
+			public stackToggle(int slot, ItemStack linkStack) {
+				super(slot, linkStack);
+				
+			}
+			@Override
+			public void onLeftClick(Player player) {
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				if(isBedrockFullStack(player)){
+					bedrockFullStack.remove(player.getUniqueId());
+				}else{
+					bedrockFullStack.add(player.getUniqueId());
+				}
+				// Reopening redraws the toggle so it shows the mode just chosen.
+				if(techCards){
+					openBedrockTechItems(player);
+				}else{
+					openBedrockItems(player);
+				}
+			}
+		};
+		return new stackToggle(53, display);
+	}
+	
 	public static void openBedrockItems(Player player){
 		ItemStack pane = MainMenu.createGoldPane();
 		ArrayList<ItemStack> allItems = ItemMenu.getAllItems();
@@ -669,15 +735,18 @@
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
 				player.playSound(player, Sound.BLOCK_LAVA_POP, 0.5F, 1);
 				// Puts a copy of the clicked item on the cursor, so the menu's own stack is never
-				// handed out.
-				event.setCursor(event.getCurrentItem().clone());
+				// handed out. In full stack mode the copy is a whole stack.
+				event.setCursor(createBedrockCursorItem(player, event.getCurrentItem()));
 			}
 		};
 		
 		leaderScroller face = new leaderScroller(ChatColor.GOLD+""+ChatColor.BOLD+"Bedrock Item Menu", 6);
+		// The bottom-right corner holds the switch between single items and full stacks.
+		face.addComponent(createBedrockStackToggle(player, false));
 		for(int i = 45; i <= 53; i++){
-			// Leaves 47, 49 and 51 free for the scroll and return components added below.
-			if(i != 47 && i != 51 && i != 49){
+			// Leaves 47, 49 and 51 free for the scroll and return components added below, and 53
+			// for the stack toggle above.
+			if(i != 47 && i != 51 && i != 49 && i != 53){
 				face.addComponent(new TUIComponent(i, pane));
 			}
 		}
@@ -741,13 +810,15 @@
 			@Override
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
 				player.playSound(player, Sound.BLOCK_LAVA_POP, 0.5F, 1);
-				event.setCursor(event.getCurrentItem().clone());
+				event.setCursor(createBedrockCursorItem(player, event.getCurrentItem()));
 			}
 		};
 		
 		leaderScroller face = new leaderScroller(ChatColor.GOLD+""+ChatColor.BOLD+"Bedrock Techcard Menu", 6);
+		// The bottom-right corner holds the switch between single cards and full stacks.
+		face.addComponent(createBedrockStackToggle(player, true));
 		for(int i = 45; i <= 53; i++){
-			// Slot 53 is also skipped here, so the bottom-right corner stays empty in this menu.
+			// Slot 53 is also skipped here, since it holds the stack toggle added above.
 			if(i != 47 && i != 51 && i != 49 && i != 53){
 				face.addComponent(new TUIComponent(i, pane));
 			}
@@ -836,7 +907,7 @@
 		guideInterface.addComponent(pane1);
 		guideInterface.addComponent(pane2);
 
-		guideInterface.addComponent(MineUtil.createInfoComponent(22, "This is a menu thats useful for bedrock players! It will only use left click! Though it is be more basic then other menus."));
+		guideInterface.addComponent(MineUtil.createInfoComponent(22, "This is a menu thats useful for bedrock players! It will only use left click! Though it is be more basic then other menus. The item menus have a toggle in the bottom right corner for taking full stacks."));
 		guideInterface.openInterface(player);
 	}
 
